WeatherInfo can only say whether the weather is bad, not in what way. Rain, snow, fog and a tornado all give the same yes, so a driver-facing feature cannot warn about the actual danger without comparing raw codes itself. Text the weather table does not know is also indistinguishable from clear sky.

Let a reading say what kind of road hazard it stands for, with unrecognised text reported as unknown rather than clear. Show that hazard at the end of the reading's log line. The existing code and good/bad results must stay as they are.

A reading offers two judgements today: the numeric code and isBadWeather. The second is a plain membership test, true for any code that is not in GOOD_WEATHER_CODES, which holds 0, 1 and 2. That answers whether to warn at all, but it throws away the reason. A caller that wants to say something about slippery roads or poor visibility has only code left to work with, and would have to keep its own copy of the code groups.

The second gap is the fallback. Text missing from WEATHER_TEXT_MAP gets code 0, which is also the code of "晴". From outside, a wording that the provider has just introduced looks exactly like clear sky. The comment on isBadWeather admits that such text counts as good weather, but no property lets a caller or a log reader notice that it happened.

I want one more property, hazard, returning a small enum nested in WeatherInfo. The values describe the effect on the road rather than the meteorology: NONE, RAIN, SNOW_ICE, LOW_VISIBILITY, TORNADO and UNKNOWN. Fog, haze and dust differ as weather, but a driver reacts to all of them as reduced visibility, so they share a value. Sleet and freezing rain go with snow, because ice on the road matters more there than the water.

An alternative is to test the text for characters such as 雨 or 雪. That would cover wordings the table lacks, but it misfiles the mixed cases: 雨夹雪 contains both characters, and 冻雨 would come out as ordinary rain. The class already turns text into codes by exact match and already judges goodness with a set of codes. Further sets beside GOOD_WEATHER_CODES follow the same pattern and keep every grouping decision in one place.

The lookup for hazard cannot go through code, because code has already replaced a missing entry with 0 by the time anyone reads it. The new getter therefore asks WEATHER_TEXT_MAP directly and returns UNKNOWN when there is no entry. Changing the fallback in code itself would be shorter, but it would turn isBadWeather to true for unrecognised text. Whoever reacts to bad weather would then probably start warning on a mere vocabulary gap, so code and isBadWeather keep their present results.

Two inputs show the difference. For "小雨" the code is 7 and isBadWeather is true, and that is all a caller learns now; afterwards hazard is also RAIN. For a text outside the table, say "阴转晴", the code is 0 and isBadWeather is false, the same pair that "晴" gives. Those two values stay, but hazard is UNKNOWN for "阴转晴" and NONE for "晴", so the two readings can finally be told apart.

There is a second way to reach UNKNOWN. If someone adds a table entry with a new code and forgets to put that code into a group, the else branch answers UNKNOWN, while isBadWeather is true because the code is not 0, 1 or 2. I prefer that to throwing, since a reading should never fail over its classification, and to guessing a hazard. The comment above the table already tells people how to choose codes, so it is the right spot to say that the code also belongs in a group.

The log line gains the hazard at its end. WeatherService logs weatherInfo.toString(), so an unrecognised wording then leaves a visible trace, with the text at the start of the line and 路况影响:未知 at the end. For "小雨" the line ends in 路况影响:降雨. Everything before that suffix keeps its wording and order. I put the Chinese label on the enum value because the rest of the line is Chinese, and a bare constant name would look out of place in it. Code that parses this string is unlikely, but that is worth a quick search.

Existing callers need no change. The constructor keeps its parameters, so WeatherService can go on building readings with named arguments, and WeatherUpdatedEvent just carries the object. Its initial reading uses "晴", which yields NONE. Nesting the enum inside WeatherInfo also avoids a possible clash with another type called Hazard in the package. The getter does one map lookup and a few set checks, so there is no reason to store the result.

A test should pin one text per hazard, with the deliberate choices included: 雨夹雪 and 冻雨 give SNOW_ICE, and a thunderstorm with hail gives RAIN. It should assert that a text outside the table gives UNKNOWN while code is still 0 and isBadWeather is still false, because that combination is the easiest to break by tidying the getter to use code. For "晴" it should expect NONE, and for "小雨" a log line ending in the rain label. The table is private, so a check that every entry has a group would have to list the texts in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one current weather reading and judges whether it is bad weather. The reading's text is
  * looked up in a fixed table to get a numeric code, and isBadWeather treats any code other than 0,
- * 1 or 2 as bad.
+ * 1 or 2 as bad. hazard groups the same codes by their effect on the road, and reports text that is
+ * missing from the table as UNKNOWN.
  */
 package com.evmevik.driver.z_new_entry.weather
 
@@ -14,24 +15,69 @@
 
 ) {
 
+    /**
+     * Effect of the weather on the road. The label is the wording used in the log line.
+     */
+    enum class Hazard(val label: String) {
+        NONE("无"),
+        RAIN("降雨"),
+        SNOW_ICE("冰雪"),
+        LOW_VISIBILITY("低能见度"),
+        TORNADO("龙卷风"),
+        UNKNOWN("未知")
+    }
+
     //天气对应代码
     val code: Int
         get() = WEATHER_TEXT_MAP[text] ?: 0
 
     /**
      * Worked example: text "小雨" maps to 7, which is not in the good set, so this is true. Text
-     * missing from the table falls back to code 0, so it counts as good weather.
+     * missing from the table falls back to code 0, so it counts as good weather; only hazard tells
+     * it apart from clear sky.
      */
     val isBadWeather: Boolean
         get() = code !in GOOD_WEATHER_CODES
+
+    /**
+     * Worked example: text "小雨" maps to 7, so this is RAIN. Text missing from the table is UNKNOWN,
+     * and so is a code that none of the groups below contains.
+     */
+    val hazard: Hazard
+        get() {
+            //不能用code，未知天气在那里已变成0
+            val knownCode = WEATHER_TEXT_MAP[text] ?: return Hazard.UNKNOWN
+            return when (knownCode) {
+                in GOOD_WEATHER_CODES -> Hazard.NONE
+                in RAIN_CODES -> Hazard.RAIN
+                in SNOW_ICE_CODES -> Hazard.SNOW_ICE
+                in LOW_VISIBILITY_CODES -> Hazard.LOW_VISIBILITY
+                in TORNADO_CODES -> Hazard.TORNADO
+                else -> Hazard.UNKNOWN
+            }
+        }
+
     companion object {
 
         //好天气，不包括雨雪
         private val GOOD_WEATHER_CODES = setOf(0, 1, 2)
 
+        //降雨，包括雷阵雨伴有冰雹
+        private val RAIN_CODES = setOf(3, 4, 5, 7, 8, 9, 10, 11, 12, 21, 22, 23, 24, 25, 301)
+
+        //冰雪，包括雨夹雪和冻雨
+        private val SNOW_ICE_CODES = setOf(6, 13, 14, 15, 16, 17, 19, 26, 27, 28, 34, 302)
+
+        //低能见度，包括雾、霾和沙尘
+        private val LOW_VISIBILITY_CODES = setOf(18, 20, 29, 30, 31, 32, 35, 49, 53, 54, 55, 56, 57, 58)
+
+        //龙卷风
+        private val TORNADO_CODES = setOf(33)
+
         /**
          * Lookup is an exact string match on the provider's weather text. The codes are not
-         * contiguous, so add new entries by their own values rather than by position.
+         * contiguous, so add new entries by their own values rather than by position. Put each new
+         * code into one of the groups above as well, otherwise its hazard is UNKNOWN.
          */
         private val WEATHER_TEXT_MAP = mapOf("晴" to 0,
                 "多云" to 1,
@@ -82,9 +128,11 @@
     }
 
     /**
-     * Used as the log line after each successful update, listing every field in order.
+     * Used as the log line after each successful update, listing every field in order and then the
+     * hazard label, so that text missing from the table can be spotted in the log.
      */
     override fun toString(): String {
-        return "天气:$text 气温:$temp 体感温度:$feelsLike 湿度:$humidity 风速:$windClass 风向:$windDirection"
+        return "天气:$text 气温:$temp 体感温度:$feelsLike 湿度:$humidity 风速:$windClass 风向:$windDirection" +
+                " 路况影响:${hazard.label}"
     }
 }
